Let users look at the intro slides again. Once someone has pressed Skip or Done, AppIntroActivity goes straight to the home screen every time it starts, so a help or about entry has no way to show the slides a second time. A screen should be able to ask for a replay by starting the activity with a boolean extra, AppIntroActivity.EXTRA_REPLAY, set to true. The slides then appear whatever was stored earlier, and Skip or Done returns to the screen that asked. Starting the activity without the extra must behave exactly as it does now.

The intro is strictly one-shot today. onCreate asks prefManager.isFirstTimeLaunch_Intro(), and when that is false it calls launchHomeScreen() at once. Both onSkipPressed and onDonePressed set the flag to false through setFirstTimeLaunch_Intro(false) and then call launchHomeScreen(). From that point on, every start of the activity takes the early exit, and nothing a caller puts in the intent can change that, because the check looks only at the stored flag.

The root of it is that one stored boolean answers two different questions: whether this user has seen the slides, and whether to show them now. For a normal start the two coincide. For a user who wants to reread what the app offers they do not, and the second question belongs to whoever starts the activity. An intent extra is the natural place for that answer, since it lives exactly as long as the request does and touches nothing persistent.

The obvious alternative with the existing pieces is for the calling screen to set the flag back to true before starting the activity. I don't want that. If the user then leaves the slides without pressing Skip or Done, the flag stays true and the next ordinary launch shows the intro again unasked. It would also leave the ending wrong, because both handlers go on to launchHomeScreen(), which opens the home screen on top of whatever asked for the replay.

That ending is why bypassing the check in onCreate is not enough. A replay has to finish differently: the asking screen is still underneath in the back stack, so finish() alone brings it back. Since Skip and Done already do the same two steps, I will move those steps into one private method, closeIntro(), and make the choice there, so the two buttons cannot drift apart. launchHomeScreen() is public, so it keeps its name and its behaviour, and onCreate continues to use it for the early exit.

Take a user whose flag is false. With the present lines, starting the activity evaluates !false, which is true, so the home screen opens and the slides never get a chance, whatever extras the intent holds. With the new lines and EXTRA_REPLAY set to true, replay is true, the condition !replay && !isFirstTimeLaunch_Intro() is false, and onCreate carries on to the slides. Pressing Done then writes false over false and calls finish(), which uncovers the caller. With no extra, getBooleanExtra returns its default of false, the condition reduces to the old one, and the home screen opens as before.

The first launch is equally unaffected. SplashActivity starts this activity with a plain intent, so replay is false; with the flag at true the slides show, and Skip clears the flag and goes to the home screen. I still clear the flag at the end of a replay. It records that the slides have been seen, which is just as true then, and in the usual case it is already false, so the write changes nothing.

Two edges deserve a thought. If the system recreates the activity, for example on rotation, the platform hands it the same intent again, so reading the extra in onCreate gives the same answer and no saved state is needed. The other is a caller that finishes itself right after asking for a replay: there would be nothing underneath to return to, and Done would simply close the intro. I will state that requirement in the comment on the constant instead of adding a fallback for a use that contradicts the idea of returning.

Tests should pin four cases: flag false without the extra starts the home screen and finishes; flag false with the extra set to true does not finish in onCreate; Done and Skip during a replay both finish without starting another activity; and Done on an ordinary first launch clears the flag and starts the home screen. The menu entry that offers the replay belongs to another screen and is separate work. The header comment and the one on prefManager need adjusting, as both describe the handlers.

@@ -2,6 +2,8 @@
  * Shows a five-slide introduction and then hands off to NavigationActivity. A flag in
  * PrefrenceManager records whether the intro has been seen. onCreate reads the flag, and the skip
  * and done handlers clear it before launching the home screen, so later launches skip the slides.
+ * An intent carrying EXTRA_REPLAY shows the slides whatever the flag says, and skip and done then
+ * return to the screen that asked for the replay.
  */
 package com.dalnovel.streetcricketscorer;
 
@@ -16,17 +18,30 @@
 
 public class AppIntroActivity extends AppIntro {
     /**
-     * Set in onCreate and read by the skip and done handlers to clear the first-launch flag.
+     * Boolean intent extra. When true, the slides are shown even if the first-launch flag has
+     * already been cleared, and skip and done return to the screen that started this activity.
+     * That screen has to stay open underneath. Without the extra this is an ordinary launch.
+     */
+    public static final String EXTRA_REPLAY = "replay_intro";
+
+    /**
+     * Set in onCreate and read by closeIntro to clear the first-launch flag.
      */
     PrefrenceManager prefManager;
+
+    /**
+     * True when the intent asked for a replay. Set in onCreate and read by closeIntro.
+     */
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefrenceManager(getApplicationContext());
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // When the flag is already false, the home screen is started and this activity is finished
-        // at once.
-        if (!prefManager.isFirstTimeLaunch_Intro()) {
+        // at once. A replay ignores the flag, which has normally been cleared by then.
+        if (!replay && !prefManager.isFirstTimeLaunch_Intro()) {
             launchHomeScreen();
         }
 
@@ -50,16 +65,28 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Decide what to do when the user clicks on "Skip"
-        prefManager.setFirstTimeLaunch_Intro(false);
-        launchHomeScreen();
+        closeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Decide what to do when the user clicks on "Done"
+        closeIntro();
+    }
+
+    /**
+     * Ends the intro for both skip and done. The slides count as seen either way. An ordinary
+     * launch goes on to the home screen, a replay goes back to the screen that asked for it.
+     */
+    private void closeIntro() {
         prefManager.setFirstTimeLaunch_Intro(false);
-        launchHomeScreen();
+        if (replay) {
+            // The asking screen is still underneath, so finishing is enough to return to it.
+            finish();
+        } else {
+            launchHomeScreen();
+        }
     }
 
     public void launchHomeScreen() {
